Transfers in these tests are never checked to report exactly one final status. Each test reads the callback queue only as far as it expects, so a duplicate status, or a status after a cancel or from a dropped request, goes unnoticed. The only HTTP source that actually answers is in the ready-event test, so a plain download from a local server is not covered, neither sync nor async. The tests should fail when a transfer reports more than it should, and they should cover a normal HTTP download in both modes. That is the daemon's main job.

The test class watches transfers through one callback. It pushes "status errorCode" strings into the `seen` queue, and `next` takes one of them, waiting up to 20 seconds. Every test takes exactly as many strings as it expects and then stops. After that, nothing looks at the queue again. A transfer that reports twice, or a cancelled transfer that later reports done as well, would pass all of these checks unnoticed.

The weakest spot is at the end of `readyEventCreatesPendingRequestsAgain`. There the test answers the old connection, sleeps 500 ms under the comment "the dropped request would copy now", and then only checks that the destination still holds "new". If the dropped request did report a status, that status would just sit in the queue. The cancel tests have the same gap. In `cancelEndsAPendingRequest` the fifo is filled after the cancel, and only the file length is checked. In `cancelAllAlsoCancelsWhatOnlyTheDaemonHolds` the two "9 10" strings are taken, and a third would never be seen. `statusPropertyRules` cancels its pending request at the end and never reads the resulting status at all.

The first thing I want is a small helper, `quiet`, that polls `seen` for half a second and fails if anything arrives. The failure message names the stray string. The wait is 500 ms on purpose. It matches the sleep that the ready-event test already uses as its window for a late copy, so `quiet` can replace that sleep directly. The test still gives the old connection the same time to do harm, and now it also checks that no status came from it.

I considered draining the queue in an `@After` method instead. That would run everywhere without touching each test. But it would also fire after tests whose trailing statuses are not worth asserting, and a failure there would point at teardown rather than at the step that misbehaved. Calling `quiet` at the exact point where the test claims "nothing more" keeps each claim local and readable.

With the helper in place, I sharpen the existing tests. In `asyncDownloadTellsItsCallback`, after "9 1" for the missing source, `quiet` asserts that neither download reports again. In the fifo part of the cancel test, `quiet` follows the length check, so writing a full MiB into the released pipe must produce no status for the cancelled transfer. In the cancel-all test, two "9 10" strings must arrive and then no more. After `settle`, `getTransferRequest` for `mine` must also answer null. That mirrors what `cancelEndsAPendingRequest` already checks for a single cancel. The orphan belongs to a separate `TransferManagerImpl`, so I make no lookup claim about it on `tm`.

In `statusPropertyRules`, the closing `tm.cancel(t)` is followed by an assertion that "9 10" arrives. The comment there says only that the cancel keeps the request from reaching later tests. I reword it to also say that the cancel must report like any other. The test already showed that a pushed status 6 with deferral code 5 reaches the callback as "6 2100000005", so the request is still pending when it is cancelled. "9 10" is the same pair the cancel tests expect.

The second gap is coverage of HTTP sources. `answer` reads a request up to the blank line and replies with an HTTP/1.0 200 and a body ended by the close. Today it is only used inside the ready-event test, where the main thread calls `accept` itself. That works only because the download there is asynchronous. `downloadSync` blocks until the transfer ends, so a synchronous HTTP test needs the server to answer from another thread. A helper `serve(server, body)` starts a thread that accepts one connection and passes it to `answer`. It swallows exceptions, because the transfer's status is the better place for a failure to show.

The new `downloadSyncFetchesOverHttp` opens its own server socket on 127.0.0.1, the same way the ready-event test does. It calls `serve` with "served", then `downloadSync` with the server's URL. It asserts status 8, then joins the thread and checks the file holds "served". Finally, after `settle`, the request map must no longer contain the id. That is the same bookkeeping check the file-URL sync test makes. The order is deliberate. If the status assertion fails, the `finally` block closes the server. That makes a still-blocked `accept` throw and end the thread, instead of leaving `join` hanging until the 60-second `Timeout` rule gives up. When the status is 8, the connection has already been accepted and answered, so the join returns promptly.

`asyncHttpDownloadReportsOnce` does the same through `download` and the callback. It expects "8 0" from `next`, joins the server thread, calls `quiet`, checks the file holds "async", and after `settle` expects `getTransferRequest` to answer null for the finished id. The destination names "h" and "s" do not clash with any other name passed to `local`. It also does not matter much, since the `TemporaryFolder` rule gives each test a fresh root.

Here is an example. Say the daemon wrongly reports a cancelled fifo transfer as done once the pipe is filled, so the queue holds "9 10" and then "8 0". Today the test takes "9 10", finds the destination empty, and passes. With the new lines, `quiet` receives "8 0" within 500 ms and fails with "unexpected status 8 0". In the ready-event case, suppose the dropped old connection produces "8 0" after the valid one. Today the sleep absorbs it and the test passes on the file contents alone. Now the test fails at `quiet` before it even reads the file.

Edge cases are mostly about timing. `quiet` can only prove silence for half a second. That is the same window the ready-event test already trusts, and a status that arrives later than that would escape the old test too, so nothing gets looser. `serve` uses an anonymous `Thread` subclass and raw types, matching the file's existing style with anonymous `TransferCallback` and `Runnable` classes and untyped collections. The helper is static, like `answer`, because it touches no per-test state. No new imports are needed: `ServerSocket`, `InetAddress`, `File` and `TimeUnit` are already imported. No existing check is removed or loosened. The 500 ms sleep becomes a 500 ms poll that asserts something.

@@ -95,6 +95,13 @@
         return (String) seen.poll(20, TimeUnit.SECONDS);
     }
 
+    /** Fails if the callback queues another string within half a second. */
+    void quiet() throws InterruptedException
+    {
+        Object more = seen.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected status " + more, more);
+    }
+
     /** Waits until the status tasks submitted so far have run. */
     static void settle() throws InterruptedException
     {
@@ -147,6 +154,23 @@
         // An HTTP/1.0 reply with no length ends its body when the socket closes.
         s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes());
         s.close();
+    }
+
+    /** Accepts one connection on server and answers body from a background thread. */
+    static Thread serve(final ServerSocket server, final String body)
+    {
+        Thread th = new Thread() {
+            public void run()
+            {
+                try {
+                    answer(server.accept(), body);
+                } catch (Exception e) {
+                    // the transfer's status shows the failure instead
+                }
+            }
+        };
+        th.start();
+        return th;
     }
 
     @Test
@@ -175,12 +199,50 @@
     }
 
     @Test
+    public void downloadSyncFetchesOverHttp() throws Exception
+    {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        try {
+            Thread th = serve(server, "served");
+            Transfer t = tm.downloadSync("h", "http://127.0.0.1:" + server.getLocalPort() + "/", local("h"), M, null, M, null);
+            // Status first: if it fails, closing the server ends the blocked accept.
+            assertEquals(8, t.getStatus());
+            th.join();
+            assertEquals("served", read(new File(local("h"))));
+            settle();
+            assertFalse(tm.getTransferRequests().containsKey("" + t.getId()));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void asyncHttpDownloadReportsOnce() throws Exception
+    {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        try {
+            Thread th = serve(server, "async");
+            Transfer t = tm.download(null, "http://127.0.0.1:" + server.getLocalPort() + "/", local("s"), M, null, M, null, cb);
+            assertEquals("8 0", next());
+            th.join();
+            // A finished transfer reports done once and nothing after it.
+            quiet();
+            assertEquals("async", read(new File(local("s"))));
+            settle();
+            assertNull(tm.getTransferRequest(t.getId()));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void asyncDownloadTellsItsCallback() throws Exception
     {
         tm.download(null, file("x").toURI().toString(), local("a"), M, null, M, null, cb);
         assertEquals("8 0", next());
         tm.download(null, new File(local("none")).toURI().toString(), local("b"), M, null, M, null, cb);
         assertEquals("9 1", next());
+        quiet();
     }
 
     @Test
@@ -214,6 +276,8 @@
         }
         // Nothing must be copied to the destination once the transfer is cancelled.
         assertEquals(0, new File(local("f")).length());
+        // Nor may the cancelled transfer report anything after its cancel status.
+        quiet();
     }
 
     @Test
@@ -229,9 +293,13 @@
         }
         assertTrue(ids.contains(new Integer(mine.getId())));
         assertTrue(ids.contains(new Integer(orphan.getId())));
-        // One cancel status for each of the two transfers, both through the shared callback.
-        assertEquals("9 10", next());
-        assertEquals("9 10", next());
+        // One cancel status for each of the two transfers, both through the shared callback, and
+        // no third.
+        assertEquals("9 10", next());
+        assertEquals("9 10", next());
+        quiet();
+        settle();
+        assertNull(tm.getTransferRequest(mine.getId()));
     }
 
     @Test
@@ -259,8 +327,10 @@
             fail();
         } catch (RuntimeException e) {
         }
-        // Cancels so the pending request does not reach later tests.
+        // Cancels so the pending request does not reach later tests; the cancel reports like any
+        // other.
         tm.cancel(t);
+        assertEquals("9 10", next());
     }
 
     @Test
@@ -318,8 +388,8 @@
         answer(server.accept(), "new");
         assertEquals("8 0", next());
         answer(old, "old");
-        // the dropped request would copy now
-        Thread.sleep(500);
+        // The dropped request would copy now; it must report no status while it has the chance.
+        quiet();
         // The destination must still hold new, so the old connection's late reply was not written.
         assertEquals("new", read(to));
         server.close();
